The membership page reads the nickname, avatar and membership end date only once, when it is first built. After the user opens or renews a membership from the open-membership page and comes back, the page still shows the old state. For example, the end date stays hidden for a user who has just become a member. The list is also never requested again after a failed load. Coming back from the open-membership page should show the current stored user data. The list should load again when the membership changed there or when the grid is still empty.

Today `initialize` does all of the header work in one go. It sets `tvUserNickName` from `UserUtils.getUserNickName()` and loads `UserUtils.getUserAvatar()` into `imgUserAvatar` through Glide. It then shows `tvVipEndDate` with `Util.stringToDate(UserUtils.getUserVipTime())` when that stored time is non-empty, and sets it to GONE otherwise. After that it builds the grid and calls `getVipInfoList()` once. Nothing else in the class touches the header or sends the list request again.

The only way off this page to the purchase flow is `onViewClicked`, which starts `UserVipOpenActivity` with a plain `startActivity`. That page is where the membership gets bought. When the user presses back, this activity is not rebuilt. Android simply resumes it, so `initialize` does not run again and the header keeps whatever it showed before the purchase. Take a user with no stored membership time. The end-date row is GONE. They open a membership, and the stored value probably becomes some non-empty string T. They come back and the row is still GONE. With the new behaviour, the same return shows the row as VISIBLE with `Util.stringToDate(T)` as its text. Likewise, a renewal that moves the stored time from T1 to T2 today still shows the date for T1. Afterwards it shows the date for T2.

The list has a similar gap. `getVipInfoListFail` only toasts the message, and its comment says the grid keeps what it showed before. If the first request fails, the grid stays empty for as long as the page is open. The items may also depend on membership state, for example which benefits are unlocked, so a changed membership is a good reason to fetch them again.

I want the header code to live in one place, so the first load and the refresh cannot drift apart. I move the nickname, avatar and end-date logic out of `initialize` into a private `refreshUserHeader()`, and `initialize` calls it where the block used to be. The method reads `UserUtils.getUserVipTime()` once into a local instead of twice. Then the emptiness check and the formatted text are guaranteed to come from the same value. At the end it remembers that value in a new field, `shownVipTime`, so a later refresh can tell whether the membership changed.

The question is when to refresh. Refreshing on every `onResume` would be the simplest, but `onResume` also runs right after `initialize` on first entry. That would load the avatar twice and, with a naive list reload, send the list request twice. It would also fire after every trip to the launcher or a notification shade, which has nothing to do with membership. So I set a boolean, `returningFromOpenVip`, in `onViewClicked` just before starting `UserVipOpenActivity`. In an overridden `onResume` I act only when that flag is set, and clear it first. The refresh then happens only on the return path that can actually change the membership.

I considered `startActivityForResult` with a result code from the open page. That would require `UserVipOpenActivity` to set a result, and it probably does not today. Changing a page that other flows may also use is outside this file. Reading the stored user data again works no matter how the open page finishes, because `UserUtils` is the same source `initialize` already trusts.

Inside `onResume` I keep the old `shownVipTime` in a local, call `refreshUserHeader()`, and compare the old and new values with `TextUtils.equals`. That method treats two nulls as equal and handles null against a value, which matters because the stored time can be null for a non-member. If the values differ, or `dataList.isEmpty()`, I call `getVipInfoList()`. The empty check covers both the earlier failure case and an earlier empty success. In either case another request costs little and may fill the grid. When the membership did not change and the grid already has items, no request is sent, so backing out of the open page without buying costs only the header refresh.

The list reload needs no new plumbing. `getVipInfoList()` builds the same empty `HashMap` and calls `mPresenter.getVipInfoList(params)`. `getVipInfoListSuccess` already clears `dataList` before filling it and always calls `notifyDataSetChanged()`, so a second response replaces the first rather than appending to it. A failure on the retry toasts, as before, and leaves the grid unchanged. I extend the comment in `getVipInfoListFail` to say that an empty grid is requested again on return from the open page, and I extend the class comment at the top to describe the return behaviour. The file header still describes `initialize` as filling the header, which stays true because it now does so through the new method.

For `onResume` I use the standard `protected void onResume()` signature and call `super.onResume()` first. `BaseMvpActivity` probably does its own lifecycle work there, and that must keep running. This assumes the base class does not widen `onResume` to public, which still has to be checked when it compiles. `onViewClicked` keeps its signature, because the generated view binding calls `target.onViewClicked(p0)`. Setting the flag inside the existing `case` does not change how the binding reaches it. The Dagger members injector only sets `mPresenter`, and no new injected field is involved, so it is unaffected.

There are a few edge cases. If the system destroys and recreates this activity while the user is on the open page, the flag is lost. But `initialize` then runs from scratch, reads the current stored data and requests the list, so the page is correct anyway. A second tap on the button before the open page appears just sets the flag again, which is harmless. If the open page does not update `UserUtils` before finishing, the header shows the same values as before, and the list is fetched only when the grid is empty. That is no worse than today.

Glide is called with `mContext` during `onResume` just as it is during `initialize`. The activity is in the foreground at that point, so the load is safe. The placeholder and error image stay `R.mipmap.icon_user_avatar` in both paths because there is now only one copy of that call. The avatar is reloaded on each return, which lets a changed avatar show up as well. Glide's cache keeps that cheap when the avatar is unchanged.

A test for this should drive the activity through resume after the button click with the stored membership time changed from empty to a value. It should assert that `tvVipEndDate` becomes VISIBLE with the formatted text and that the presenter's `getVipInfoList` is called a second time. It should also check the opposite case: the time is unchanged and `dataList` is non-empty, so the presenter is not called again. Finally, a plain resume without the click should touch neither the header nor the presenter.

@@ -4,7 +4,8 @@
  * presenter. initialize fills the header, sets up the grid and requests the list.
  * getVipInfoListSuccess replaces the list contents and refreshes the grid, while
  * getVipInfoListFail shows the message as a toast. The open-membership button starts
- * UserVipOpenActivity.
+ * UserVipOpenActivity; on coming back from it the header is read again from the stored user
+ * data, and the list is requested again when the membership time changed or the grid is empty.
  */
 package com.norroza.secret_chat.mine.activity;
 
@@ -66,6 +67,16 @@
      */
     private List<VipRemarkValues> dataList = new ArrayList<>();
     private VipRemarkValues vipRemarkValues;
+    /**
+     * Membership end time last written into the header; compared on return from the
+     * open-membership page to tell whether the membership changed there.
+     */
+    private String shownVipTime;
+    /**
+     * Set when the open-membership page is started, so onResume refreshes only after coming
+     * back from it and not on the first resume that follows initialize.
+     */
+    private boolean returningFromOpenVip = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,37 +93,45 @@
     protected void initialize() {
         setTitleText("我的会员");
 
+        refreshUserHeader();
+
+        vipRemarkAdapter = new UserVipRemarkAdapter(mContext, dataList);
+
+        // The 8dp spacing is converted to pixels for the current screen density before the
+        // decoration is built.
+        rvVipRemarks.addItemDecoration(new SpaceItemDecorationRB(Util.dip2px(mContext, 8.0F)));
+        rvVipRemarks.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rvVipRemarks.setAdapter(vipRemarkAdapter);
+
+        vipRemarkAdapter.setOnItemViewClickEvent(new OnItemViewClickEvent() {
+            @Override
+            public void clickEvent(int position) {
+
+            }
+        });
+
+        //获取会员信息列表
+        getVipInfoList();
+    }
+
+    //刷新用户头部信息
+    private void refreshUserHeader() {
         tvUserNickName.setText(UserUtils.getUserNickName());
         Glide.with(mContext).asBitmap().load(UserUtils.getUserAvatar())
                 .placeholder(R.mipmap.icon_user_avatar)
                 .error(R.mipmap.icon_user_avatar)
                 .into(imgUserAvatar);
+        // The stored time is read once so the check and the shown text use the same value.
+        String vipTime = UserUtils.getUserVipTime();
         // The end-date row is shown only when a stored membership time exists; a null or empty
         // value hides it with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(UserUtils.getUserVipTime())) {
-            tvVipEndDate.setText(Util.stringToDate(UserUtils.getUserVipTime()));
+        if (!TextUtils.isEmpty(vipTime)) {
+            tvVipEndDate.setText(Util.stringToDate(vipTime));
             tvVipEndDate.setVisibility(View.VISIBLE);
         } else {
             tvVipEndDate.setVisibility(View.GONE);
         }
-
-        vipRemarkAdapter = new UserVipRemarkAdapter(mContext, dataList);
-
-        // The 8dp spacing is converted to pixels for the current screen density before the
-        // decoration is built.
-        rvVipRemarks.addItemDecoration(new SpaceItemDecorationRB(Util.dip2px(mContext, 8.0F)));
-        rvVipRemarks.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvVipRemarks.setAdapter(vipRemarkAdapter);
-
-        vipRemarkAdapter.setOnItemViewClickEvent(new OnItemViewClickEvent() {
-            @Override
-            public void clickEvent(int position) {
-
-            }
-        });
-
-        //获取会员信息列表
-        getVipInfoList();
+        shownVipTime = vipTime;
     }
 
     //获取会员信息列表
@@ -146,7 +165,8 @@
     @Override
     public void getVipInfoListFail(String msg) {
         // On failure the message goes straight to a toast, and the grid keeps whatever it showed
-        // before.
+        // before. An empty grid is requested again when the user comes back from the
+        // open-membership page.
         ToastUtils.toastText(msg);
     }
 
@@ -161,12 +181,30 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the open-membership page can change the membership, so other
+        // resumes leave the header and the list alone.
+        if (returningFromOpenVip) {
+            returningFromOpenVip = false;
+            String previousVipTime = shownVipTime;
+            refreshUserHeader();
+            // The list is requested again when the membership time changed, or when an earlier
+            // request failed or returned nothing and the grid is still empty.
+            if (!TextUtils.equals(previousVipTime, shownVipTime) || dataList.isEmpty()) {
+                getVipInfoList();
+            }
+        }
+    }
+
     @OnClick({R.id.btn_open_vip})
     public void onViewClicked(View view) {
         // Dispatches by view id; the open-membership button is the only view bound to this
         // handler.
         switch (view.getId()) {
             case R.id.btn_open_vip:
+                returningFromOpenVip = true;
                 startActivity(new Intent(mContext, UserVipOpenActivity.class));
                 break;
         }
